Circle rows in the car home list can show circles that belong to a different item. When a circle row is recycled for an item whose first circle is missing, the first slot keeps the previous item's name, icon and click target, and tapping that icon opens the old circle's card. The same thing happens to all three slots when the item's category is anything other than interest. Every circle row should show exactly its own circles on each bind. Missing slots should be blank and not react to taps, whatever was in the recycled view before.

The adapter serves two row kinds and relies on ListView recycling. For circle rows, getView fetches the cicleArray, turns array.type into a HomePageItem.CATEGORY through valueOf and, for the interest case, fills up to three slots from circleF, circleS and circleT. The slots are not handled the same way. The second and third slots each have an else branch that sets the title to "", clears the icon through query.id(...).clear() and removes the click listener. The first slot has no else branch. When circleF is null, nothing touches tv_title1, iv_icon1 or iv_icon1's listener.

That matters because a recycled convertView for TYPE_INTEREST still carries whatever the previous circle row put there. The comment above the first slot says "The first slot is always set", but the code sets it only when item1 is not null. The row can therefore display a foreign circle's name and logo. Worse, the anonymous listener captured the previous item1, so a tap launches gotoSecretCricleCard with the old circle's id. This is a wrong-navigation bug, not just a cosmetic one.

The switch on category has the same gap in a larger form. It has a single case, interest, and no default. The existing comment already says as much: for any constant other than interest, nothing in the row is rebound. A circle row whose type is some other valid constant gets getItemViewType's TYPE_INTEREST, receives a recycled holder2, and returns it unchanged. All three titles, icons and listeners belong to whatever row used that view last.

Here is a concrete case. A row first shows circles A, B and C and is scrolled away. Its view is then reused for an item whose circleF is null, whose circleS is D and whose circleT is null. Today slot one still reads A with A's logo and a listener that opens A, slot two becomes D, and slot three is cleared. After the fix, slot one is blank with no icon and no listener, slot two is D, and slot three is blank. In a second case the same recycled view is bound to an item whose category is valid but not interest. Today it still shows A, B and C and opens their cards. After the fix all three slots are empty and inert.

The fix I want is one way to bind a slot, used for all three and for the non-interest case. A small private method takes the title view, the icon view and the circle, which may be null. For a circle it sets the truncated name, loads the logo with the same AQuery call and preset bitmap, and installs a listener that opens that circle. For null it clears the title, clears the icon and removes the listener, exactly as the current else branches do. The interest case then calls it three times, and a new default case calls it three times with null.

I considered the obvious alternative of copying an else branch under the first slot and writing a default case that repeats the clearing lines three times. That would work, but it would leave four near-identical blocks to keep in step. The missing else on slot one is exactly the kind of drift that duplication invites. A single helper makes it impossible for one slot to be treated differently from the others again.

Behaviour for filled slots must not change. The helper keeps TradeStringUtil.truncateStr with the limit of 12, the same image call with baoli_pic_default and bitMapDefault, and Long.parseLong on the id inside onClick. A bad id still throws NumberFormatException only when the icon is tapped, not while binding, and the comment about that moves into the helper. The circle parameter has to be final so the anonymous listener can capture it. The local item1, item2 and item3 no longer need to be final, because no inner class captures them any more.

I am deliberately leaving valueOf alone. An array.type that names no constant still throws IllegalArgumentException, as it does today. Silently swallowing unknown types is a separate decision about data the server sends, and it is outside what this fix is about. The comment above valueOf is updated so it no longer claims that non-interest rows are left untouched. It now says they are cleared.

Other parts of the file need to agree with this. The class header says each circle icon gets its own click listener, which becomes only partly true once empty slots carry none. I reword it to say that filled icons get listeners and that every slot is rebound or cleared on each bind. The ViewHolder2 comment, which maps slots 1 to 3 onto circleF, circleS and circleT, also gains a note that each slot is either filled or cleared on every bind.

Rows that currently show correctly keep doing so. isEnabled and getItemViewType are untouched, so circle rows stay disabled for item clicks and keep their view type. The news row binding is not involved. Callers that fill the list through getDatas and call getView directly get the same views as before for items with all three circles. For items with a missing second or third circle they also get the same result as before, since that clearing already existed. Only a missing first circle or a non-interest category now produces empty slots instead of leftovers.

A test should pin down the recycling case directly. It binds a circle row with three circles to get a view, then replaces that position's item with one whose circleF is null, and binds again with the same convertView. It then asserts that tv_title1's text is empty and that iv_icon1 reports no click listener through hasOnClickListeners. A second case binds the recycled view to an item with a valid non-interest category and checks that all three titles are empty and all three icons have no listener. The existing case, where a single-circle item reuses a three-circle view, should still show slot one filled with the new circle and slots two and three empty.

One edge to keep in mind is that query.id(icon).clear() is the same call the current else branches use, so an icon emptied by the helper looks exactly like one emptied today. A later bind with a real circle reloads the logo over it through the usual image call, so a slot that was cleared once can be filled again without any extra reset.

@@ -4,7 +4,8 @@
  * choice, and getView uses it three times: to inflate or reuse a holder of the matching kind, to
  * cast the tag, and to fill the views. setData keeps the caller's list reference rather than a
  * copy, so the adapter and the caller share one list. Circle rows are disabled for list item
- * clicks; each circle icon instead gets its own click listener that opens that circle's card.
+ * clicks; each filled circle icon instead gets its own click listener that opens that circle's
+ * card, and every slot is rebound or cleared on each bind so recycled rows keep nothing stale.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -234,59 +235,25 @@
 
 			TradeCicleArray array = infos.cicleArray;
 			// valueOf throws IllegalArgumentException when array.type names no constant; for any
-			// constant other than interest, nothing in the row is rebound.
+			// constant other than interest, all three slots are cleared.
 			HomePageItem.CATEGORY category = HomePageItem.CATEGORY.valueOf(array.type);
-			final TradeCircleItem item1 = array.circleF;
-			final TradeCircleItem item2 = array.circleS;
-			final TradeCircleItem item3 = array.circleT;
+			TradeCircleItem item1 = array.circleF;
+			TradeCircleItem item2 = array.circleS;
+			TradeCircleItem item3 = array.circleT;
 			switch (category) {
 			case interest:
-				// A null second or third slot is cleared, so a recycled row keeps no previous
-				// circle's title, icon or click target. The first slot is always set.
-				if (item1 != null) {
-					// Names are shortened by TradeStringUtil.truncateStr with a limit of 12 before
-					// display.
-					holder2.tv_title1.setText(TradeStringUtil.truncateStr(item1.name, 12));
-					query.id(holder2.iv_icon1).image(item1.logo, true, true, 0, R.drawable.baoli_pic_default, bitMapDefault, -1);
-					holder2.iv_icon1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// item1.id must parse as a decimal long; parsing happens only when the
-							// icon is tapped, so a bad id throws NumberFormatException at click
-							// time, not while binding.
-							IntentUtil.gotoSecretCricleCard(context, Long.parseLong(item1.id), -1);
-						}
-					});
-				}
-				if (item2 != null) {
-					holder2.tv_title2.setText(TradeStringUtil.truncateStr(item2.name, 12));
-					query.id(holder2.iv_icon2).image(item2.logo, true, true, 0, R.drawable.baoli_pic_default, bitMapDefault, -1);
-					holder2.iv_icon2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							IntentUtil.gotoSecretCricleCard(context, Long.parseLong(item2.id), -1);
-						}
-					});
-
-				} else {
-					holder2.tv_title2.setText("");
-					query.id(holder2.iv_icon2).clear();
-					holder2.iv_icon2.setOnClickListener(null);
-				}
-				if (item3 != null) {
-					holder2.tv_title3.setText(TradeStringUtil.truncateStr(item3.name, 12));
-					query.id(holder2.iv_icon3).image(item3.logo, true, true, 0, R.drawable.baoli_pic_default, bitMapDefault, -1);
-					holder2.iv_icon3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							IntentUtil.gotoSecretCricleCard(context, Long.parseLong(item3.id), -1);
-						}
-					});
-				} else {
-					holder2.tv_title3.setText("");
-					query.id(holder2.iv_icon3).clear();
-					holder2.iv_icon3.setOnClickListener(null);
-				}
+				// Every slot is rebound: a circle fills it, a null slot is cleared, so a recycled
+				// row keeps no previous circle's title, icon or click target in any slot.
+				bindCircleSlot(holder2.tv_title1, holder2.iv_icon1, item1);
+				bindCircleSlot(holder2.tv_title2, holder2.iv_icon2, item2);
+				bindCircleSlot(holder2.tv_title3, holder2.iv_icon3, item3);
+				break;
+			default:
+				// A category this row cannot show leaves all three slots empty instead of keeping
+				// the circles of the row this view was recycled from.
+				bindCircleSlot(holder2.tv_title1, holder2.iv_icon1, null);
+				bindCircleSlot(holder2.tv_title2, holder2.iv_icon2, null);
+				bindCircleSlot(holder2.tv_title3, holder2.iv_icon3, null);
 				break;
 			}
 
@@ -294,6 +261,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one circle slot from item, or clears its title, icon and click target when item is
+	 * null. Names are shortened by TradeStringUtil.truncateStr with a limit of 12 before display.
+	 */
+	private void bindCircleSlot(TextView title, ImageView icon, final TradeCircleItem item) {
+		if (item == null) {
+			title.setText("");
+			query.id(icon).clear();
+			icon.setOnClickListener(null);
+			return;
+		}
+		title.setText(TradeStringUtil.truncateStr(item.name, 12));
+		query.id(icon).image(item.logo, true, true, 0, R.drawable.baoli_pic_default, bitMapDefault, -1);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// item.id must parse as a decimal long; parsing happens only when the icon is
+				// tapped, so a bad id throws NumberFormatException at click time, not while
+				// binding.
+				IntentUtil.gotoSecretCricleCard(context, Long.parseLong(item.id), -1);
+			}
+		});
 	}
 
 	/**
@@ -336,7 +327,8 @@
 	}
 
 	/**
-	 * Slots 1, 2 and 3 hold the views for circleF, circleS and circleT respectively.
+	 * Slots 1, 2 and 3 hold the views for circleF, circleS and circleT respectively; each slot is
+	 * either filled or cleared on every bind.
 	 */
 	public class ViewHolder2 {
 		public TextView tv_title1;
